When a module version's stored data cannot be read as the type a property needs, the failure leaves the entity with nothing added about which module version was being read. With many module versions loaded, one bad date or file count is then hard to track down. A failed read of the module head, any of the four dates or the number of files should tell us which property failed, what is stored there and which module version it belongs to. Successful reads must return what they do today, and callers must still receive the same exception as before.

The six typed getters here, getModuleHead, getVersionDate, getReleaseDate, getValidFrom, getValidTo and getNumberOfFiles, each consist of one call into the data store under a fixed key. Whatever the store throws passes straight through. The getter is the place that knows both the key and the entity it is reading for, and it contributes neither to the failure.

That matters because these getters ask the store for something other than plain text: an Entity, a Date or an int. If the store holds text that does not convert, the conversion probably fails inside the store. I have to infer that, since the store is a library type, but a typed read is the natural point for such a failure. The call passes a key and nothing else, so at best the store can name the key by itself. Whether it also names the owning record depends on the store, and I should not count on it.

Take a module version with Id "4711", Name "Core", VersionNumber "2.1" and a stored VersionDate of "2023-13-45". Under the present lines, getVersionDate calls dateValue with "VersionDate", and if that throws, the caller gets exactly that exception. Somebody looping over a few hundred module versions sees a stack trace ending in getVersionDate and has no idea which row to repair.

With the new lines the same exception still arrives, but it carries an extra entry reading: Cannot read VersionDate '2023-13-45' of the module version with Id '4711', Name 'Core', VersionNumber '2.1'. That is enough to find the record and see the offending value without a debugger.

The obvious alternative is to catch the failure and throw a new IllegalStateException with the old one as its cause. I decide against it because it changes the type callers receive. Getters like these are probably called from many places, and some of them may catch a particular exception from the store. For getModuleHead it would be plainly wrong, since its signature promises DataNotFoundException and a caller handling a missing head would suddenly miss it.

So I attach the details with addSuppressed and rethrow the very same object. Its type, message and cause stay as they are, and a printed stack trace shows the details under a Suppressed heading. The price is that code which only prints getMessage sees no difference. I accept that, because the alternative is breaking handlers to please the shortest form of logging. This does need Java 7 or later, which is probably a safe assumption but worth confirming against the build.

The catch clauses differ in one respect. The date and count getters declare no checked exceptions, so catching RuntimeException covers everything they can throw short of an Error. getModuleHead declares DataNotFoundException, and I do not want to depend on whether that is checked. Catching Exception there and rethrowing the unmodified variable lets the compiler keep the precise set of thrown types, so the signature stays as it is. A brief comment explains this, since a broad catch otherwise looks like carelessness.

The helper that builds the message must never make things worse. It reads Id, Name and VersionNumber from the same store that has just failed, and any of those reads could fail too. If one did and escaped, it would replace the original exception, which is the one outcome I must avoid. Each value is therefore described on its own, and a RuntimeException during that step turns into the word unreadable for that one property while the others are still reported.

Unset values need their own wording. For a count that has never been set, I do not know whether intValue throws or returns some default. If it returns, nothing changes: the getter hands back that value as it does now. If it throws, the added text says NumberOfFiles (not set), which differs clearly from a count stored as "12a", reported as NumberOfFiles '12a'. The reader then knows whether to look for a missing value or a corrupt one, and the existing remark about getNull_NumberOfFiles points to the way of testing first.

I also cap how much of a stored value goes into the message. A damaged field can hold any amount of text, and the text form of a module head reference could be long as well. A limit of 80 characters followed by three dots shows enough to recognise the value and keeps the log usable. A value of exactly 80 characters is shown whole, as the comparison only cuts what is longer.

The helper goes to the store directly and does not use the public getters. That way a failing getter can never call back into another getter that does its own reporting, and there is no route to recursion. Both new methods are private, so the class offers nothing new to its users. The realm type hands out this class as the implementation for module versions, and that goes on working as before.

I limit this to the six typed reads on purpose. A text property asks the store for no conversion to a date, number or entity, so a failure there is much less likely, and the three text values that identify the record are already guarded inside the helper. Wrapping every accessor would add a lot of repeated code for very little information.

One small oddity is a store that throws one shared exception instance again and again. Each failed read would then add another suppressed entry to that object. It is unlikely, and the entries would still be correct, so I do not guard against it. On the successful path the only addition is a try block, and no extra store access happens unless a read has already failed.

A test should use a store whose dateValue throws a known exception, and check that getVersionDate throws that same instance with one suppressed entry naming the property, its stored text and the three identifying values. The same check belongs on the other five getters, with getModuleHead throwing DataNotFoundException. Further cases should cover an unset property, an Id whose own read fails, values of 80 and 81 characters, and a successful read that returns the store's value untouched.

@@ -89,7 +89,14 @@
     public Entity getModuleHead() throws DataNotFoundException {
         // Returns a plain Entity rather than a ModuleHead, so callers that need ModuleHead methods
         // must cast the result themselves.
-        return data.entityValue( "ModuleHead" );
+        try {
+            return data.entityValue( "ModuleHead" );
+        } catch( Exception e ) {
+            // Caught broadly so that DataNotFoundException and unchecked failures both get the
+            // details. e is rethrown unmodified, so the throws clause above stays sufficient.
+            addReadContext( e, "ModuleHead" );
+            throw e;
+        }
     }
 
 
@@ -161,7 +168,12 @@
         // Reads through dateValue, as ValidFrom and ValidTo do, whereas ReleaseDate below reads
         // through dateTimeValue. Switching either call changes which store accessor handles that
         // date.
-        return data.dateValue( "VersionDate" );
+        try {
+            return data.dateValue( "VersionDate" );
+        } catch( RuntimeException e ) {
+            addReadContext( e, "VersionDate" );
+            throw e;
+        }
     }
 
 
@@ -185,7 +197,12 @@
     @Override
     public Date getReleaseDate() {
         // The only date property read through dateTimeValue instead of dateValue.
-        return data.dateTimeValue( "ReleaseDate" );
+        try {
+            return data.dateTimeValue( "ReleaseDate" );
+        } catch( RuntimeException e ) {
+            addReadContext( e, "ReleaseDate" );
+            throw e;
+        }
     }
 
 
@@ -254,7 +271,12 @@
 
     @Override
     public Date getValidFrom() {
-        return data.dateValue( "ValidFrom" );
+        try {
+            return data.dateValue( "ValidFrom" );
+        } catch( RuntimeException e ) {
+            addReadContext( e, "ValidFrom" );
+            throw e;
+        }
     }
 
 
@@ -277,7 +299,12 @@
 
     @Override
     public Date getValidTo() {
-        return data.dateValue( "ValidTo" );
+        try {
+            return data.dateValue( "ValidTo" );
+        } catch( RuntimeException e ) {
+            addReadContext( e, "ValidTo" );
+            throw e;
+        }
     }
 
 
@@ -371,7 +398,12 @@
     public int getNumberOfFiles() {
         // The int return cannot carry null, so getNull_NumberOfFiles is the way to tell an unset
         // count from a stored one.
-        return data.intValue( "NumberOfFiles" );
+        try {
+            return data.intValue( "NumberOfFiles" );
+        } catch( RuntimeException e ) {
+            addReadContext( e, "NumberOfFiles" );
+            throw e;
+        }
     }
 
 
@@ -417,4 +449,55 @@
         data.setNull( "Note" );
     }
 
+
+    /**
+     * Longest part of a stored value that is quoted in an error message. A damaged entry can hold
+     * any amount of text.
+     */
+    private static final int MAX_QUOTED_LENGTH = 80;
+
+
+    /**
+     * Adds to a failed read which property was asked for, what the store holds under its key and
+     * which module version it belongs to.
+     *
+     * The details are attached as a suppressed exception. The failure itself keeps its type,
+     * message and cause, so callers that catch it are not affected.
+     */
+    private void addReadContext( Exception failure, String key ) {
+        StringBuilder message = new StringBuilder();
+        message.append( "Cannot read " );
+        message.append( describeStored( key ) );
+        message.append( " of the module version with " );
+        message.append( describeStored( "Id" ) );
+        message.append( ", " );
+        message.append( describeStored( "Name" ) );
+        message.append( ", " );
+        message.append( describeStored( "VersionNumber" ) );
+
+        failure.addSuppressed( new IllegalStateException( message.toString() ) );
+    }
+
+
+    /**
+     * Returns the key together with its stored text for use in an error message. Never throws a
+     * RuntimeException, because that would hide the failure that is being described.
+     */
+    private String describeStored( String key ) {
+        try {
+            String value = data.getNull( key ) ? null : data.stringValue( key );
+            if( value == null ) {
+                return key + " (not set)";
+            }
+            if( value.length() > MAX_QUOTED_LENGTH ) {
+                value = value.substring( 0, MAX_QUOTED_LENGTH ) + "...";
+            }
+            return key + " '" + value + "'";
+        } catch( RuntimeException e ) {
+            // The store has already failed once, so a second failure here is no surprise. The
+            // original exception is the one that has to reach the caller.
+            return key + " (unreadable)";
+        }
+    }
+
 }
